When the wrapped form listener has been garbage-collected, a load or save failure sent through the weak wrapper vanishes: the exception goes nowhere and nobody learns that the form did not load or that the user's data was not saved. Code that creates the wrapper should be able to opt in to receiving those two kinds of failure when the target is gone, and to tell a load failure from a save failure. While the target is alive it alone gets them, as now. Wrappers created the way they are today must behave exactly as before.

The wrapper reads its target from `formRef` once per callback and forwards only if the result is not null. For most callbacks that is the right end of the story: if the form listener has been collected, nobody is left who cares that a label changed. `onLoadFailed` and `onSaveFailed` are different, because they carry an exception describing something that went wrong outside the listener. Both have only the `listener != null` branch, so with a collected target the exception is dropped, and the comment above `onLoadFailed` says outright that the failure is reported nowhere by this wrapper.

The save case is the one that matters most. A save probably runs longer than the screen that started it, so the target may well be unreachable by the time the result arrives, and then the user has left believing the form was stored. The methods return void and the wrapper gives no other sign, so the code that calls `onSaveFailed` cannot discover that its message went nowhere. The need is therefore for the creator of the wrapper to name somewhere else for such a failure to go.

I want this to be an opt-in given at construction: a second constructor takes a small handler, and the existing one delegates to it with null. `CollectionFormPresenter` creates its wrapper with the single-argument constructor, so that signature has to stay and has to mean what it means today. Holding the handler in a final field also means that there is no moment when a wrapper is half configured, which a setter would allow.

The handler has one method for load failures and one for save failures. A single method taking only an `Exception` would be shorter, but the receiver could not tell which operation failed, and the reaction is likely to differ: a form that failed to load behind a closed screen can often be ignored, while lost input cannot. I nest the interface in the wrapper because it only has meaning there. I define it myself rather than borrow a functional type from the standard library, since the code runs on Android and I would have to check the minimum platform level first.

I considered rethrowing the exception when the target is gone, but that would surprise callers that today get a quiet return, and it would break the rule that these methods never throw the exception they are handed. Keeping the failure for later delivery makes no sense either, because a cleared weak reference never comes back. A handler called on the spot, on the calling thread, is the smallest thing that helps.

The trap is reachability. The wrapper has to hold the handler strongly; a weak reference to it would let a handler that nobody else keeps disappear just as the target does. But a handler that refers to the target, for instance an anonymous class created inside it, would then keep the target alive through the wrapper and defeat the purpose of the class. Code here cannot detect that, so the comment on the new constructor has to warn about it. The comments that promise silence for every dropped call, or one shape for every override, also need correcting.

Take `onSaveFailed(new IOException("disk full"))` after the target has been collected. At present `listener` is null, the method returns and the exception is gone. Afterwards a wrapper built with a handler passes that same exception object to `onSaveFailureDropped`, while one built with the single argument still returns without doing anything. If the target is alive, `listener.onSaveFailed` gets the exception in both versions and the handler is not called, so no failure is reported twice.

A test need not depend on the collector, because a null target yields a reference whose `get()` is always null. With a null target and a recording handler, it should pin down that each of the two failures reaches its own handler method exactly once with the same exception instance. With a live target the handler must stay untouched and the target must receive the exception. With the single-argument constructor and a null target, both calls must return quietly.

@@ -5,7 +5,9 @@
  * held twice, once by WeakListenerBase, which forwards the CommonView callbacks, and once in
  * formRef for the form callbacks; both weak references point to the same object and are cleared
  * together when it becomes weakly reachable. No method returns a value, so a dropped call leaves
- * nothing to check, and exceptions thrown by the target reach the caller unchanged.
+ * nothing to check, and exceptions thrown by the target reach the caller unchanged. Load and save
+ * failures are the one exception to silent dropping: if a DroppedFailureHandler was given, it
+ * receives them once the target is gone.
  */
 package app.listener;
 
@@ -33,9 +35,20 @@
 /**
  * Every override has one shape: a single get() into a local, a null check, then a call with the
  * same arguments in the same order. Because the class is not abstract, a method added to
- * FormViewListener needs a matching forwarder here before this compiles.
+ * FormViewListener needs a matching forwarder here before this compiles. Only onLoadFailed and
+ * onSaveFailed do more: they have a second branch for a target that is gone.
  */
 public class WeakFormEventListener extends WeakListenerBase implements FormView.FormViewListener {
+
+    /**
+     * Receives the failures that can no longer reach the target. Called on the thread that
+     * reported the failure, and never while the target is still alive.
+     */
+    public interface DroppedFailureHandler {
+        void onLoadFailureDropped(Exception exception);
+
+        void onSaveFailureDropped(Exception exception);
+    }
 
     /**
      * Raw WeakReference, so get() returns Object and each method casts it; only the constructor
@@ -44,16 +57,27 @@
      */
     private final WeakReference formRef; // Hold the target listener in a weak reference
 
+    private final DroppedFailureHandler droppedFailureHandler; // Strong reference, may be null
+
     /**
      * Nothing here keeps the target alive: the caller must hold its own strong reference or events
      * stop once the collector runs. A null target gives references whose get() is always null, so
      * every call on the wrapper does nothing.
      */
     public WeakFormEventListener(FormView.FormViewListener target) {
+        this(target, null);
+    }
+
+    /**
+     * As above, but load and save failures go to the handler once the target is gone. The handler
+     * is held strongly, so it must not refer to the target, or the target is never collected.
+     */
+    public WeakFormEventListener(FormView.FormViewListener target, DroppedFailureHandler droppedFailureHandler) {
         // The base constructor only stores its own weak reference and calls no methods on this
-        // object, so assigning formRef afterwards is fine.
+        // object, so assigning the fields afterwards is fine.
         super(target); // Initialize the WeakListenerBase with the provided form view listener
         this.formRef = new WeakReference(target); // Create a weak reference to the FormViewListener
+        this.droppedFailureHandler = droppedFailureHandler;
     }
 
     /**
@@ -240,13 +264,15 @@
 
     /**
      * The exception is handed to the target as a value, not thrown; with a collected target the
-     * failure is reported nowhere by this wrapper.
+     * failure goes to the dropped-failure handler, or nowhere if none was given.
      */
     @Override
     public void onLoadFailed(Exception exception) {
         FormView.FormViewListener listener = (FormView.FormViewListener) this.formRef.get();
         if (listener != null) {
             listener.onLoadFailed(exception);
+        } else if (this.droppedFailureHandler != null) {
+            this.droppedFailureHandler.onLoadFailureDropped(exception);
         }
     }
 
@@ -291,13 +317,16 @@
     }
 
     /**
-     * As with load failures, the exception is passed as an argument and never rethrown here.
+     * As with load failures, the exception is passed as an argument and never rethrown here, and
+     * the dropped-failure handler, if any, receives it when the target is gone.
      */
     @Override
     public void onSaveFailed(Exception exception) {
         FormView.FormViewListener listener = (FormView.FormViewListener) this.formRef.get();
         if (listener != null) {
             listener.onSaveFailed(exception);
+        } else if (this.droppedFailureHandler != null) {
+            this.droppedFailureHandler.onSaveFailureDropped(exception);
         }
     }
 
